Spoken labels do not treat lists of names consistently. One episode label reads out each broadcaster object's own string form instead of its name, and an empty broadcaster list there still produces a names phrase with nothing in it. Elsewhere, a blank name leaves a stray comma between its neighbours, and two blank names produce a phrase holding only a comma. Screen reader users hear this noise. Every label that mentions broadcasters, presenters or other names should speak only the real names, separated by commas, and leave the phrase out when none remain. Wording and order otherwise stay unchanged.

These labels become content descriptions, so whatever ends up in them is read aloud. A stray separator that the eye would skip on screen becomes a pause or a spoken symbol for someone using a screen reader. The names part is where most of that noise can come from, because it is the one part built from a list, and the code that turns a list into a phrase is written out again in many builders, with small differences between them.

The clearest fault is in the episode label that wraps its broadcasters in Strings.namesFormat. It calls joinToString directly on the list of Broadcaster objects, so each element contributes its toString result and not its name. The neighbouring comment says as much. If Broadcaster is a data class, which is probable for a domain model, the listener gets a class name followed by its properties. No listener has a use for that, and the other builders already go through joinBroadcasterNames.

The same line has a second fault. The let block runs for any non-null list, so an empty list yields getString(Strings.namesFormat, "") and the label gains a phrase with no names in it. The other builders test the joined text with isNotBlank before formatting, which drops the phrase. An empty list and a null list mean the same thing to a listener, so this label should leave the phrase out in both cases.

The third fault sits in the join helpers. joinBroadcasterNames and joinPresenterNames map to name and join with a comma and a space, and neither looks at whether a name has any content. The isNotBlank test comes after joining, when it is too late. One blank name alone is dropped correctly, because the joined text is itself blank. Two blank names join to a comma and a space, which is not blank, so the label then announces broadcasters or presenters and reads out a comma.

A concrete case shows the difference. For broadcasters named North, an empty string and South, the present helper returns "North, , South", and that goes into the format resource. With blank names skipped before joining, the result is "North, South". For two broadcasters whose names are both empty, the present result is ", " and the phrase is spoken; afterwards the joined text is empty and the phrase disappears. For North and South alone, both give "North, South", so ordinary data sounds exactly as before.

The object's buildEpisodeLabel takes its names as plain strings and has its own guard, takeIf with isNotEmpty. That catches an empty list but not a list holding a single empty string, which today becomes a names phrase around nothing. This matters because the classical performance rows go through this function, and a composer name could plausibly be missing from the data. It should follow the same rule as the rest, so it needs the same join and the same test.

I want two small pieces of shared behaviour. joinNames takes the names, discards the blank ones and joins the rest with the separator in use now. buildNamesLabel takes a format resource and the joined text, and returns either the formatted phrase or an empty string. Together they state the whole rule once: filter before joining, then omit the phrase when nothing is left. The two existing join helpers keep their names and parameters and simply hand their mapped names to joinNames.

Filtering inside the two helpers and stopping there would be the smallest fix for the commas. It would leave the episode label and the object's function each needing their own version of the rule, and it would keep the if and else blocks that have already drifted apart. The news, podcast and live builders spell out the same five lines for broadcasters, and the live one repeats them for presenters. Giving them a single home is what keeps the next builder from getting it slightly wrong again.

I also considered one helper that takes the list and the resource together. The trouble is that the inputs differ: Broadcaster, RadioPresenter and plain strings. Each call would have to map to names first, and several builders already hold the joined text in a local variable. Passing the joined text to buildNamesLabel fits those locals as they stand, so each builder changes only where the phrase is formed, and the type-specific mapping stays in the helpers that own it.

The format resource has to remain a parameter. Most builders use Strings.broadcastersFormat, presenters use Strings.presentersFormat, and the episode label and the object's function use Strings.namesFormat. Those are separate translated texts and I have no reason to merge them. In particular, the episode label keeps namesFormat even though its names are broadcasters, because switching it would alter its wording for perfectly good data. Only the text passed into the resource changes there.

joinNames accepts nullable strings. The model classes are defined elsewhere, and I would rather the helper tolerate a missing name than assume one is always present; a list of non-null strings can be passed to it unchanged. A null name would today be joined as the word null, so skipping it is in keeping with the goal. I do not trim the names that survive, since a name with surrounding spaces is still a real name, and cleaning up data is not the job of a label builder.

For callers, the signatures of the builders stay the same. The accessible description passes an empty list of names to the object's buildEpisodeLabel and still gets no names phrase, because the empty list joins to an empty string and buildNamesLabel returns nothing for it. The duration part is untouched. The visible differences are confined to lists with blank or null names, and to the episode label, where broadcasters are now spoken by name and an empty list adds nothing.

The player item description deserves a careful look, because its broadcasters block nests the isNotBlank test inside a let with an empty fallback. Null, empty and non-empty lists all have to keep their results. A null list falls back to an empty string before the label helper sees it, an empty list joins to an empty string, and real names are formatted with Strings.broadcastersFormat. That matches the nested form in every case except blank entries among several, which is the case I mean to change.

Tests should pin the rule at its edges more than the wording. The episode label needs a case with two named broadcasters, checking that the names and not the objects reach the format, and one with an empty list compared against null. One builder with broadcasters and presenters should cover a blank name between two real ones and a list made only of blanks. The object's function should get a list with one empty string, which must match the result for an empty list. A plain two-name list guards against accidental changes to the separator.

@@ -53,17 +53,8 @@
         ""
     }
 
-    val broadcastersLabel = if (broadcasterNames.isNotBlank()) {
-        getString(Strings.broadcastersFormat, broadcasterNames)
-    } else {
-        ""
-    }
-
-    val presentersLabel = if (presenterNames.isNotBlank()) {
-        getString(Strings.presentersFormat, presenterNames)
-    } else {
-        ""
-    }
+    val broadcastersLabel = buildNamesLabel(Strings.broadcastersFormat, broadcasterNames)
+    val presentersLabel = buildNamesLabel(Strings.presentersFormat, presenterNames)
 
     // Built from the start time, not the date, and wrapped in the dateFormat resource.
     val startLabel = if (startTime.isNotBlank()) {
@@ -125,9 +116,10 @@
     // The title is wrapped by titleFormat only when a type prefix exists; with a blank type the
     // raw title stands alone.
     val titleLabel = if (type.isNotBlank()) getString(Strings.titleFormat, title) else title
-    // Unlike joinBroadcasterNames, this joins each Broadcaster's string form, and a non-null empty
-    // list still yields the namesFormat wrapper around an empty string.
-    val broadcastersLabel = broadcasters?.let { getString(Strings.namesFormat, it.joinToString(separator = ", ")) } ?: ""
+    // The names are joined as in the other builders, but this label wraps them in namesFormat
+    // instead of broadcastersFormat.
+    val broadcasterNames = broadcasters?.let { joinBroadcasterNames(it) } ?: ""
+    val broadcastersLabel = buildNamesLabel(Strings.namesFormat, broadcasterNames)
     val publisherLabel = publisher?.let { getString(Strings.detailFormat, it) } ?: ""
 
     // type is prepended as the caller supplied it, not looked up as a resource.
@@ -162,11 +154,7 @@
     // isLast selects lastLabel, which is placed before the new label in the result.
     val secondToLastEpisodeLabel = if (isLast) getString(Strings.lastLabel) else ""
 
-    val broadcastersLabel = if (broadcasterNames.isNotBlank()) {
-        getString(Strings.broadcastersFormat, broadcasterNames)
-    } else {
-        ""
-    }
+    val broadcastersLabel = buildNamesLabel(Strings.broadcastersFormat, broadcasterNames)
 
     val dateLabel = if (dateFormatted.isNotBlank()) {
         getString(Strings.dateFormat, dateFormatted)
@@ -190,7 +178,7 @@
  */
 private fun joinBroadcasterNames(broadcasters: List<Broadcaster>): String {
     // An empty list gives an empty string, which callers treat as no broadcasters.
-    return broadcasters.map { it.name }.joinToString(", ")
+    return joinNames(broadcasters.map { it.name })
 }
 
 /**
@@ -198,7 +186,28 @@
  */
 private fun joinPresenterNames(presenters: List<RadioPresenter>): String {
     // Same joining as for broadcasters; an empty list yields an empty string.
-    return presenters.map { it.name }.joinToString(", ")
+    return joinNames(presenters.map { it.name })
+}
+
+/**
+ * Helper to join names with commas, skipping the ones that have nothing to speak
+ */
+private fun joinNames(names: List<String?>): String {
+    // Blank names are dropped before joining: afterwards they would leave a stray separator, and
+    // a list of only blank names would no longer look blank to buildNamesLabel.
+    return names.filterNot { it.isNullOrBlank() }.joinToString(", ")
+}
+
+/**
+ * Helper to wrap already joined names in the given format resource
+ */
+private fun Context.buildNamesLabel(formatResId: Int, names: String): String {
+    // Without any names the whole phrase is left out, so no empty wrapper is spoken.
+    return if (names.isNotBlank()) {
+        getString(formatResId, names)
+    } else {
+        ""
+    }
 }
 
 fun Context.buildCmsHeadline(
@@ -260,11 +269,7 @@
 
     val broadcastersText = if (broadcasters != null) joinBroadcasterNames(broadcasters) else ""
 
-    val broadcastersLabel = if (broadcastersText.isNotBlank()) {
-        getString(Strings.broadcastersFormat, broadcastersText)
-    } else {
-        ""
-    }
+    val broadcastersLabel = buildNamesLabel(Strings.broadcastersFormat, broadcastersText)
 
     // Only this builder runs the subtitle through subtitleFormat.
     val subtitleLabel = if (subtitle.isNullOrBlank()) {
@@ -362,14 +367,8 @@
 
     // Only true adds liveLabel; false and null both add nothing, unlike buildPlayerItemLabel.
     val isPlayingLabel = if (isPlaying == true) getString(Strings.liveLabel) else ""
-    val broadcastersLabel = broadcasters?.let {
-        val broadcastersText = joinBroadcasterNames(it)
-        if (broadcastersText.isNotBlank()) {
-            getString(Strings.broadcastersFormat, broadcastersText)
-        } else {
-            ""
-        }
-    } ?: ""
+    val broadcastersText = broadcasters?.let { joinBroadcasterNames(it) } ?: ""
+    val broadcastersLabel = buildNamesLabel(Strings.broadcastersFormat, broadcastersText)
 
     // A null subtitle gives an empty string, but a non-null blank one such as " " is appended as
     // is; a non-blank subtitle uses descriptionFormat.
@@ -390,11 +389,7 @@
 
     val broadcastersText = if (broadcasters != null) joinBroadcasterNames(broadcasters) else ""
 
-    val broadcastersLabel = if (broadcastersText.isNotBlank()) {
-        getString(Strings.broadcastersFormat, broadcastersText)
-    } else {
-        ""
-    }
+    val broadcastersLabel = buildNamesLabel(Strings.broadcastersFormat, broadcastersText)
 
     // Podcasts reuse the podcast feed type resource as their kind.
     return getString(Strings.podcastFeedType) + getString(Strings.titleFormat, title) + broadcastersLabel
@@ -421,17 +416,8 @@
         else -> getString(Strings.nextLabel)
     }
 
-    val broadcastersLabel = if (broadcastersText.isNotBlank()) {
-        getString(Strings.broadcastersFormat, broadcastersText)
-    } else {
-        ""
-    }
-
-    val presentersLabel = if (presentersText.isNotBlank()) {
-        getString(Strings.presentersFormat, presentersText)
-    } else {
-        ""
-    }
+    val broadcastersLabel = buildNamesLabel(Strings.broadcastersFormat, broadcastersText)
+    val presentersLabel = buildNamesLabel(Strings.presentersFormat, presentersText)
 
     // The programme type resource names the kind for every live broadcast label.
     return isLiveLabel + getString(Strings.programmeType) + getString(Strings.titleFormat, title) + broadcastersLabel + presentersLabel
@@ -480,10 +466,9 @@
         broadcaster: List<String>,
         duration: String,
     ): String {
-        // An empty list is dropped instead of yielding an empty namesFormat label.
-        val names = broadcaster.takeIf { it.isNotEmpty() }
-            ?.let { context.getString(Strings.namesFormat, it.joinToString(separator = ", ")) }
-            .orEmpty()
+        // An empty list, or one with only blank names, is dropped instead of yielding an empty
+        // namesFormat label.
+        val names = context.buildNamesLabel(Strings.namesFormat, joinNames(broadcaster))
         // A blank duration is omitted; otherwise it goes through detailFormat.
         val durationLabel = duration.takeIf { it.isNotBlank() }?.let { context.getString(Strings.detailFormat, it) }.orEmpty()
         // label serves as the extension's type prefix, with no broadcasters or publisher passed; a
